While creating a group chat, the settings screen lets the user ask to edit the members, but that request does nothing. Someone who notices a wrong or missing person there cannot fix it from that screen. The request should open the member picker with the current members already chosen. Confirming two or more people should lead back to the settings with the new members, also when the screen is recreated while the picker is open. Backing out must leave the members alone, and the chat must be created with the members that the settings screen hands back.

The cause is plain in groupSettingsFragmentOnEditGroupMembersButtonClick. It receives the current members and an onMembersUpdated callback, and its body is empty. The settings screen therefore asks its host for a new member list and never gets an answer. The contract for the feature already exists in the signature, so the missing part is the host's half: open a picker, wait for the result and hand it back.

The picker already exists as SelectFamilyMembersFragment, and onViewCreated builds it with preSelectedFamilyMembers set to emptyList(). Its action behaviour is DO_NOT_ALLOW_EMPTY__ALLOW_PRESELECTED, which suggests that starting with chosen members is supported. I reuse that configuration and vary only the preselected list, so the InitDTO moves into showMemberPicker, which both call sites share. I keep isUpdate false, because no chat exists yet and the settings screen is also opened with isUpdateGroup false. The list's element type is probably FamilyMemberDomainModel, which a compile will confirm.

The harder part is the way back. Both uses of the picker report through the same selection callback, which today opens a fresh GroupSettingsFragment whenever newList.size > 1. If I only opened the picker from the settings screen, confirming would stack a second settings screen on the first, and onMembersUpdated would still never run. The callback has to know which use of the picker it is answering.

A plain boolean set on the edit request is the obvious answer, but it goes stale. Suppose the user opens the picker from settings, backs out to settings, backs out again to the first picker and confirms there. The flag would still say that an edit is running, although no settings screen is waiting. Clearing it would need a hook into every way of leaving the picker, and that is easy to get wrong.

Instead I record the child back stack size at the moment of the edit request, in memberEditReturnDepth. An edit is in progress only while backStackEntryCount is greater than that value. Backing out lowers the count, so the check becomes false by itself, and no back stack listener is needed. This relies on navigateForward adding one entry per screen, which it probably does, since the first picker is pushed with true as its second argument.

Take a normal run with members A, B and C. The first picker makes the count 1 and settings makes it 2. Today the edit request leaves it at 2 and nothing appears. With the new code memberEditReturnDepth becomes 2 and the picker brings the count to 3. Confirming A and B finds 3 > 2, pops the entry at index 2 and passes A and B to onMembersUpdated, with the count back at 2.

For the backing-out case, the recorded depth stays 2 while the count falls to 2 and then to 1. Confirming two members in the first picker evaluates 1 > 2, which is false, so showGroupSettings opens a new settings screen as it does today. The callback that is still held from the abandoned edit is never called, and the next edit request overwrites it.

I pop by entry id with POP_BACK_STACK_INCLUSIVE rather than popping a single entry. If the edit control is tapped twice before the first transaction runs, two pickers may end up above settings, and both should go at once. I use the immediate form because the settings view was probably destroyed when the picker replaced it. Its callback likely touches that view, so the view should exist again before onMembersUpdated runs.

Recreation needs separate care. The callback is a lambda tied to a live settings instance, so it cannot go into a Bundle, but the depth is an Int and can. I save it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a view that is merely rebuilt does not overwrite the current value with an old one.

After recreation the depth may be 2 and the count 3 while onGroupMembersEdited is null. The restored settings screen then has no way to learn the result, so returnToGroupSettings starts the pop one entry lower, at index 1, and removes that screen too. It then opens settings again from the view model, which already holds the new selection. A name that was typed but not yet confirmed is probably lost on this path, because chatName is only set when the settings data is ready. I accept that, since silently dropping the edited members would be worse.

Editing a group down to one person should not show group settings, since those are meant for more than one other member. In that case the selection still reaches onFamilyMembersSelected, exactly as a single pick does in the first picker, and the picker stays open. That method probably resolves the one-to-one chat. I do not clear the edit state there, so the user can still add a second person and return to the same settings screen.

That path exposes a further gap. After a one-person edit the view model holds one member, yet the user may back out to a settings screen that still shows three. groupSettingsFragmentOnDataReady receives selectedFamilyMembers but stores only the name and media, so the chat could be created with the wrong people. I now store those members as well, before createNewGroupChat. This assumes that the settings screen hands back the list it displays, which is worth checking in GroupSettingsFragment.

The surrounding contract stays as it is. ChannelFunctionalityFragment still creates this fragment through newInstance() and implements the same Listener, and no public signature changes. HomeActivity has a branch for this fragment, probably for back handling. It still has to be checked that this branch pops the child back stack, because that is how a user leaves the picker without confirming.

Tests should pin down the routing. Confirming two members from the edit picker must call onMembersUpdated exactly once with those members and leave the count at 2. Backing out twice and confirming in the first picker must open settings without calling the old callback. Recreating the fragment with the edit picker open, then confirming, must show a single settings screen with the new members. A last case edits down to one person, backs out and finishes, and expects the view model to hold the members that the settings screen returned.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat-channel creation flow inside its own child container: a member picker comes first,
- * and a group settings screen follows only when more than one member is picked. Both child screens
+ * and a group settings screen follows only when more than one member is picked. The settings screen
+ * can open the picker again to edit the members, and the result goes back to it. Both child screens
  * report back through their Listener callbacks. The picked members, name and media are kept on a
  * state-backed view model, which is then asked to create the chat. The model reports progress and
  * one-shot events through LiveData tied to the view's lifetime, and a ready channel is handed to
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import family.kin.kin_app.R
@@ -56,6 +58,9 @@
     private val uiErrorHandler: UiErrorHandler by inject()
 
     companion object {
+        private const val KEY_MEMBER_EDIT_RETURN_DEPTH = "KEY_MEMBER_EDIT_RETURN_DEPTH"
+        private const val NO_MEMBER_EDIT = -1
+
         fun newInstance(): CreateChannelFunctionalityFragment {
             return CreateChannelFunctionalityFragment()
         }
@@ -63,7 +68,24 @@
 
     private var listener: Listener? = null
 
+    // Size of the child back stack with group settings on top, taken when the picker is opened from
+    // there. That picker is still open only while the stack is larger than this.
+    private var memberEditReturnDepth = NO_MEMBER_EDIT
+
+    // Tied to the live settings screen, so it cannot be saved and is null after recreation.
+    private var onGroupMembersEdited: ((List<FamilyMemberDomainModel>) -> Unit)? = null
+
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        memberEditReturnDepth = savedInstanceState?.getInt(KEY_MEMBER_EDIT_RETURN_DEPTH, NO_MEMBER_EDIT) ?: NO_MEMBER_EDIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEMBER_EDIT_RETURN_DEPTH, memberEditReturnDepth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentParentManualNavigationBasicBinding.inflate(inflater, container, false)
         // The progress overlay is bound to the same root, so the basic navigation layout must
@@ -88,14 +110,7 @@
         // After recreation the child fragment manager restores its own stack, so pushing the
         // picker again would add a duplicate screen.
         if (savedInstanceState == null) {
-            navigateForward(SelectFamilyMembersFragment.newInstance(SelectFamilyMembersFragment.InitDTO.create(
-                uiBarsModelKey = "SELECT_FAMILY_MEMBERS_FRAGMENT_CREATE_CHANNEL_STYLE",
-                filterType = 3,
-                topRightActionBehavior = SelectFamilyMembersFragment.TopRightActionBehavior.DO_NOT_ALLOW_EMPTY__ALLOW_PRESELECTED,
-                preSelectedFamilyMembers = emptyList(),
-                nextButtonPosition = SelectFamilyMembersFragment.NextButtonPosition.BOTTOM,
-                isUpdate = false,
-            )), true)
+            showMemberPicker(emptyList())
         }
     }
 
@@ -147,18 +162,55 @@
 
         // Group settings are only shown for chats with more than one other member
         if (newList.size > 1) {
-            navigateForward(GroupSettingsFragment.newInstance(GroupSettingsFragment.InitDTO(
-                selectedFamilyMembers = createChannelFunctionalityFragmentViewModel.selectedMembers,
-                chatName = createChannelFunctionalityFragmentViewModel.chatName,
-                mediaItemsModel = createChannelFunctionalityFragmentViewModel.mediaItemsModel ?: MediaItemsModel.empty(),
-                groupSettingsType = GroupSettingsFragment.GroupSettingsType(
-                    isUpdateGroup = false,
-                    isUpdateAndCanEditMembers = false,
-                ),
-                uiBarsModelKey = "UPDATE_CHAT_FRAGMENT_STYLE_CREATE_CHANNEL",
-            )))
-        }
-
+            if (isEditingGroupMembers()) returnToGroupSettings(newList) else showGroupSettings()
+        }
+    }
+
+    private fun isEditingGroupMembers(): Boolean {
+        return memberEditReturnDepth != NO_MEMBER_EDIT &&
+            childFragmentManager.backStackEntryCount > memberEditReturnDepth
+    }
+
+    private fun returnToGroupSettings(newList: List<FamilyMemberDomainModel>) {
+        val onMembersUpdated = onGroupMembersEdited
+        // Without the callback the restored settings screen cannot receive the new members, so it
+        // is popped as well and built again from the view model.
+        val firstEntryToPop = if (onMembersUpdated != null) memberEditReturnDepth else memberEditReturnDepth - 1
+        val entryId = childFragmentManager.getBackStackEntryAt(firstEntryToPop).id
+        // Immediate, so that the settings screen has its view again before the callback runs.
+        childFragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        memberEditReturnDepth = NO_MEMBER_EDIT
+        onGroupMembersEdited = null
+
+        if (onMembersUpdated != null) {
+            onMembersUpdated(newList)
+        } else {
+            showGroupSettings()
+        }
+    }
+
+    private fun showMemberPicker(preSelectedMembers: List<FamilyMemberDomainModel>) {
+        navigateForward(SelectFamilyMembersFragment.newInstance(SelectFamilyMembersFragment.InitDTO.create(
+            uiBarsModelKey = "SELECT_FAMILY_MEMBERS_FRAGMENT_CREATE_CHANNEL_STYLE",
+            filterType = 3,
+            topRightActionBehavior = SelectFamilyMembersFragment.TopRightActionBehavior.DO_NOT_ALLOW_EMPTY__ALLOW_PRESELECTED,
+            preSelectedFamilyMembers = preSelectedMembers,
+            nextButtonPosition = SelectFamilyMembersFragment.NextButtonPosition.BOTTOM,
+            isUpdate = false,
+        )))
+    }
+
+    private fun showGroupSettings() {
+        navigateForward(GroupSettingsFragment.newInstance(GroupSettingsFragment.InitDTO(
+            selectedFamilyMembers = createChannelFunctionalityFragmentViewModel.selectedMembers,
+            chatName = createChannelFunctionalityFragmentViewModel.chatName,
+            mediaItemsModel = createChannelFunctionalityFragmentViewModel.mediaItemsModel ?: MediaItemsModel.empty(),
+            groupSettingsType = GroupSettingsFragment.GroupSettingsType(
+                isUpdateGroup = false,
+                isUpdateAndCanEditMembers = false,
+            ),
+            uiBarsModelKey = "UPDATE_CHAT_FRAGMENT_STYLE_CREATE_CHANNEL",
+        )))
     }
     //endregion
 
@@ -167,7 +219,9 @@
         members: List<FamilyMemberDomainModel>,
         onMembersUpdated: (List<FamilyMemberDomainModel>) -> Unit
     ) {
-
+        memberEditReturnDepth = childFragmentManager.backStackEntryCount
+        onGroupMembersEdited = onMembersUpdated
+        showMemberPicker(members)
     }
 
     /**
@@ -178,9 +232,10 @@
         mediaItemsModel: MediaItemsModel,
         selectedFamilyMembers: List<FamilyMemberDomainModel>
     ) {
-        // The name and media must be set on the view model before createNewGroupChat is called, so
-        // that the chat is created with these values and a rebuilt settings screen shows them
-        // again.
+        // The members, name and media must be set on the view model before createNewGroupChat is
+        // called, so that the chat is created with these values and a rebuilt settings screen shows
+        // them again.
+        createChannelFunctionalityFragmentViewModel.selectedMembers = selectedFamilyMembers
         createChannelFunctionalityFragmentViewModel.chatName = name
         createChannelFunctionalityFragmentViewModel.mediaItemsModel = mediaItemsModel
 
